Binding a row in the user list adapter does too much by hand. It fetches the same entry from the list once per field, reaches into the holder's views from outside, and builds a fresh click listener on every bind while a click callback is set, so scrolling keeps producing short-lived objects. Tidy this so that each entry is looked up once per bind and a recycled row needs no new listener object. What users see and which position a tap reports must stay as they are, and callers should need no change.

The bind step does three jobs in one method. It loads the avatar through Glide, sets the name, and wires the row's click. For the first two it calls arr.get(position) separately, once for "head" and once for "name", although both values belong to the same map. For the third it creates an anonymous View.OnClickListener every time the method runs with a non-null itemClick. None of this is wrong in its result, but the work is repeated and the method knows more about the holder's insides than it needs to.

The cause is that ViewHolder is only a bag of two views. It finds imgHead and txtName in its constructor and then has no behaviour of its own, so everything about a row has to be spelled out from outside. The listener also needs the position, and the only place the present code keeps it is the captured final parameter. That forces a new object per bind, since a captured value cannot be updated.

I want the holder to own the row. It gets a method, showUser, that takes one entry and fills both views, and a small int field, clickPosition, that remembers which position a tap should report. The holder itself implements View.OnClickListener, so the one object that already exists per inflated row also handles its taps. Binding then reads as two steps: show this user, and if there is a callback, report taps at this position.

The holder has to stop being a static nested class for this. The current listener reads itemClick from the adapter at the moment of the tap, not at the moment of the bind, so a callback that is replaced later still reaches rows that are already bound. If I kept the holder static and handed it the callback during the bind, those rows would go on calling the old one. An inner class reads the adapter's field just as the anonymous listener does. It also holds a reference to the adapter, which the anonymous listener already does today.

I considered installing the listener once when the row is inflated and asking the holder for its adapter position on a tap. That is shorter, but it changes two things. Rows would become clickable even when no callback is set, and after an item is inserted or removed the reported position could differ from the one captured at the last bind. It would also bring in the case where no position is available. Those may be worth discussing separately, but this is a tidy-up, so I keep the present rule: the position from the last bind, and only if the callback was there before that bind.

Take a row first bound at position 2 with an entry whose "head" is "a.png" and whose "name" is "Lin", with a callback set. Today the list is asked for element 2 twice, a listener capturing 2 is created, and a tap calls OnClick(2). When the same holder is reused for position 7, the list is asked twice more, a second listener capturing 7 replaces the first, and a tap calls OnClick(7). Afterwards the list is asked once per bind, clickPosition goes from 2 to 7, the holder is its own listener both times, and the taps still report 2 and then 7.

The edge cases follow the same path. With a null itemClick the bind fills the views and leaves the click setup alone, so a fresh row gets no listener and clickPosition is not touched. An entry without a "name" still passes null to setText, and one without a "head" still passes a null String to load. Because clickPosition is written only inside the null check, a recycled holder bound while the callback is absent keeps its earlier position, exactly as the old listener would have.

Callers are unaffected. DetailActivity builds the adapter from its list and passes an OnItemClick to setItemClick, and neither of those changes. Nothing outside the adapter probably constructs a ViewHolder, which is the only use that the loss of static could disturb; a quick search should confirm that. The two view fields can become final, because the constructor is where they are assigned, and the local variable in onCreateViewHolder that is only returned can go.

A test should pin the tap behaviour, since that is where a slip would hide. Bind one holder at 2 and then at 7, tap, and expect a single OnClick(7). Replace the callback after the bind, tap, and expect the new one to be called. Bind a fresh holder with no callback and expect the row not to have a click listener.

@@ -35,25 +35,16 @@
     public DetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_tag, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(MainApp.getInstance())
-                .load(arr.get(position).get("head"))
-                .into(holder.imgHead);
-        holder.txtName.setText(arr.get(position).get("name"));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showUser(arr.get(position));
         if (itemClick != null) {
             // The whole row is the click target. It reports the position captured when this holder
             // was last bound, and only if the callback was set before that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.OnClick(position);
-                }
-            });
+            holder.reportTapsAt(position);
         }
     }
 
@@ -68,15 +59,39 @@
     }
 
     /**
-     * Holds the avatar and name views, looked up once per inflated row.
+     * Holds the avatar and name views, looked up once per inflated row, fills them from a user
+     * entry and acts as the click listener of its own row. It is an inner class so that a tap
+     * goes to the callback the adapter has at that moment.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgHead;
-        TextView txtName;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView imgHead;
+        final TextView txtName;
+        private int clickPosition;
+
         public ViewHolder(View view) {
             super(view);
             imgHead = view.findViewById(R.id.txt_detail_user_head);
             txtName = view.findViewById(R.id.txt_detail_user_name);
         }
+
+        void showUser(Map<String, String> user) {
+            Glide.with(MainApp.getInstance())
+                    .load(user.get("head"))
+                    .into(imgHead);
+            txtName.setText(user.get("name"));
+        }
+
+        /**
+         * Makes the row clickable; taps report the given position until the next call.
+         */
+        void reportTapsAt(int position) {
+            clickPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClick.OnClick(clickPosition);
+        }
     }
 }
